The layout can place a child with an anchor (center, right or bottom instead of top-left) only when the child is appended at the end. Inserting a child at a given index always means working out the shifted top-left corner by hand. There is also no way to reposition a child that is already in the layout using the same design coordinates, scale and anchor rules. Callers end up rebuilding layout params themselves. Anchored placement should work when inserting at an index and when moving an existing child. Existing calls must keep producing the same pixel rectangles.

Today the class has three ways to add a child. Two of them take design coordinates and multiply each one by scaleX with a truncating int cast: one appends and one inserts at index pos. The third takes a controlPoint. It reads the low nibble as a vertical anchor and the next nibble as a horizontal one, shifts iy and ix in design units, and then hands everything to the appending overload. So the anchor logic and the append action are fused into one method body. Nothing else can reach the shift.

That fusion is the root of both gaps. A caller that wants a centered child at a fixed z-order, say under the GL view that the game activity inserts at index 0, cannot combine pos with controlPoint. Nothing lets a caller move a child after it is added either. The game activity adds a roll view that is 960 times the number of resources tall. Views like that probably get repositioned later, and doing it today means calling rect(scale, ...) directly and redoing any anchor math by hand.

I want to pull the two nibble tests out into two private static helpers, anchorY and anchorX. Each takes the design coordinate, the design extent and the controlPoint, and returns the shifted coordinate. The bodies stay exactly as they are now, including the "doing nothing" branches and the integer halving of ih and iw. Keeping the halving in design units before scaling matters: it is documented behaviour, and changing it would move every anchored child on screen by up to a pixel. The existing anchored addSubView then becomes one line that passes anchorX and anchorY into the appending overload. The shift happens before the scale, just as before.

With the helpers in place, the new public surface is small. An eight-argument addSubView takes pos first and controlPoint last, and delegates to the indexed overload. A moveSubView takes scaleX, iw, ih, ix, iy and the view, and sets the view's layout params to NSLayout.rect(scaleX, iw, ih, ix, iy). An anchored moveSubView applies the two helpers and calls the plain one. I considered another route: remove the child and re-add it at its old index. That would detach and reattach the view, which can be costly for a GL surface or an ad view, and it would fire hierarchy callbacks for no reason. setLayoutParams already asks for a new layout pass on its own, so it is the lighter and correct tool.

The scaled rect helper computes (int) (w * scale) and the same for h, x and y, which matches the arithmetic in the addSubView overloads, where y and h also use the X scale. So a child that is moved to the coordinates it was added with lands on exactly the same pixels. That is the property a test should pin down. Add a view with some design rectangle and anchor, then move it to the same values, and its AbsoluteLayout.LayoutParams must be unchanged.

Overload resolution needs a check, because the class already has a seven-argument form starting with int and another starting with double. The game activity calls addSubView(0, m_scale, 640, 960, 0, 0, m_glView). Its seventh argument is a View, so it can only match the indexed overload. The new anchored indexed form takes eight arguments, so it cannot collide with either seven-argument call. The two moveSubView forms take six and seven arguments. Their seventh parameter is an int after the View, so they stay apart as well. Every existing caller compiles against the same method it uses now and gets the same rectangle.

Take a worked example at scale 2 with iw and ih both 30, ix and iy both 100, and controlPoint set to vertical middle OR horizontal center. The appending anchored call gives 100 - 15 = 85 on both axes before scaling, so the params are 60 by 60 at 170, 170, the same as today. Inserting the same child at index 0 through the new anchored indexed form gives the same 60 by 60 at 170, 170. The old code could not produce that without the caller doing the subtraction. A later anchored moveSubView to ix 200 gives 185, so x becomes 370 while y stays 170. With an odd extent such as ih 31 the half is still 15, exactly as today.

Edge cases follow from the helpers as they stand. A zero controlPoint, or a nibble that matches no flag, leaves that axis unchanged, which means top or left. I am moving that comment onto the helper's javadoc so it stays true. Moving a view that is not yet a child only stores the params, and they take effect once it is added. That is ordinary View behaviour, and I see no reason to guard against it. The flag constants remain public static ints with the same values, so any code that ORs them keeps working.

Besides the method bodies, the class header comment needs to say that anchoring also applies to insertion at an index and to moving a child. The javadoc on the indexed overload should mention its anchored counterpart. No other comment becomes false. The one about shifting in design units before scaling stays inside anchorY and still describes what happens.

@@ -2,7 +2,8 @@
  * Absolute layout that places each child by design coordinates times one scale factor, truncated
  * to whole pixels. The anchored variant first shifts the design x and y so that the given point
  * names the child's center, right edge or bottom edge instead of its top-left corner, and then
- * scales.
+ * scales. The same rules apply when a child is inserted at a given index and when a child that
+ * is already laid out is moved to new design coordinates.
  */
 package jp.obreto.kurohige.sekai;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * pos is the index in the child list that is passed to addView.
+	 * pos is the index in the child list that is passed to addView. There is an anchored form that
+	 * also takes a control point as its last argument.
 	 */
 	public void addSubView(int pos, double scaleX, int iw, int ih, int ix, int iy, View v) {
 		int x = (int) (ix * scaleX);
@@ -56,8 +58,32 @@
 	}
 
 	public void addSubView(double scaleX, int iw, int ih, int ix, int iy, View v, int controlPoint) {
-		// A nibble that matches none of the flags, such as zero, leaves that axis anchored at the
-		// top or left.
+		addSubView(scaleX, iw, ih, anchorX(ix, iw, controlPoint), anchorY(iy, ih, controlPoint), v);
+	}
+
+	/**
+	 * Anchored form of the indexed addSubView; pos is passed to addView as before.
+	 */
+	public void addSubView(int pos, double scaleX, int iw, int ih, int ix, int iy, View v, int controlPoint) {
+		addSubView(pos, scaleX, iw, ih, anchorX(ix, iw, controlPoint), anchorY(iy, ih, controlPoint), v);
+	}
+
+	/**
+	 * Places a child that was already added at new design coordinates, scaled like addSubView.
+	 */
+	public void moveSubView(double scaleX, int iw, int ih, int ix, int iy, View v) {
+		v.setLayoutParams(NSLayout.rect(scaleX, iw, ih, ix, iy));
+	}
+
+	public void moveSubView(double scaleX, int iw, int ih, int ix, int iy, View v, int controlPoint) {
+		moveSubView(scaleX, iw, ih, anchorX(ix, iw, controlPoint), anchorY(iy, ih, controlPoint), v);
+	}
+
+	/**
+	 * Shifts a design y by the vertical nibble of controlPoint. A nibble that matches none of the
+	 * flags, such as zero, leaves the axis anchored at the top.
+	 */
+	private static int anchorY(int iy, int ih, int controlPoint) {
 		int controlPointVirtical = controlPoint & 0x000000f;
 		if (controlPointVirtical == ControlPointVirticalTop) {
 			// doing nothing.
@@ -70,6 +96,14 @@
 		else if (controlPointVirtical == ControlPointVirticalBottom) {
 			iy -= ih;
 		}
+		return iy;
+	}
+
+	/**
+	 * Shifts a design x by the horizontal nibble of controlPoint. A nibble that matches none of
+	 * the flags, such as zero, leaves the axis anchored at the left.
+	 */
+	private static int anchorX(int ix, int iw, int controlPoint) {
 		int controlPointHolizontal = controlPoint & 0x00000f0;
 		if (controlPointHolizontal == ControlPointHolizontalLeft) {
 			// doing nothing.
@@ -80,6 +114,6 @@
 		else if (controlPointHolizontal == ControlPointHolizontalRight) {
 			ix -= iw;
 		}
-		addSubView(scaleX, iw, ih, ix, iy, v);
+		return ix;
 	}
 }
